When the feed ad is shown while no ad is ready, the request is started (or left running) and the show simply waits for the loader to answer. If the network never answers, or answers very late, nothing is ever displayed and the fallback path is never taken, so the slot stays empty with no signal to the game. A pending show should wait only a bounded time, 8 seconds by default, then hand over to the same fallback a load failure uses. Integrators should be able to change that wait or turn the limit off entirely.

Today show() sets busy to true and then does one of two things. If the loader already holds a ready ad, renderAd is called at once. Otherwise, when the loader is not already loading, requestAd starts a request. After that the pending show depends entirely on one of the loader callbacks: onNativeAdLoaded renders because busy is true, and onNativeAdLoadFail calls tryShow because busy is true. Nothing else ever ends the wait.

That is the gap. If the ad network neither succeeds nor fails in reasonable time, the pending show stays pending. busy remains true and show() has already returned true to the caller, so the caller believes a feed is on its way. When an answer finally arrives a minute later it is rendered into a screen the player may have left. The fallback that exists for a failed load, tryShow, is never reached for a load that just hangs.

What I want is a time limit on the pending show. When it runs out and busy is still set, the show is treated like a failed load: busy goes back to false and tryShow runs. I expose the limit as a public field, showTimeoutMillis, defaulting to 8000, and a value of zero or less means no limit, which gives back exactly the present behaviour for anyone who needs it. A plain public field fits the class, since nativeLoader, nativeAd and feedContainer are already public fields.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). The file only ever calls TaskRunner.post, and I should not assume TaskRunner offers a delayed variant. The Handler is part of the platform and needs only two new imports. When the delayed Runnable fires, it does not touch state directly; it posts a TaskRunner.Task, so the actual check of busy and the call to tryShow happen in the same kind of task as the rest of show() and the loader setup, which is probably the UI thread.

Cancellation is the subtle part, because the timeout races with the real answer. I keep the scheduled Runnable in a field, showTimeout, and add cancelShowTimeout, which removes the callback from the Handler and clears the field. The Runnable may already have fired and posted its task before the cancel happens, so removing the callback is not enough. The posted task therefore first compares showTimeout with the Runnable that created it, captured as self before posting, and gives up if they differ. After a cancel the field is null, and after a newer show() it holds a newer Runnable, so a stale timeout can never call tryShow.

There are three places where the wait ends for a real reason and the timeout has to be cancelled. renderAd is the first: it already clears busy first, and now it also cancels the timeout right after, for both the ready path from show() and the loaded path from onNativeAdLoaded, including the branch where a null or self-render ad goes to notifyShown and display. onNativeAdLoadFail is the second: it cancels before looking at busy, so a failure never leaves a timeout behind that would call tryShow a second time. The third is a repeated show(): startShowTimeout cancels any running timeout before it schedules the new one, so only the latest pending show owns the deadline.

In show() the timeout starts only on the path that actually waits, meaning the ad is not ready, whether or not a request had to be started. If the ad is ready, renderAd runs synchronously and there is nothing to wait for. The early return when nativeLoader is null already calls tryShow, so it needs no timeout either. The comment above that branch says the loaded callback renders because busy is now true; I extend it to say the wait is bounded, so it stays accurate.

Take a show() at time zero while the loader is loading, with the default of 8000. Under the present lines, if no callback ever arrives, busy stays true indefinitely and nothing is shown. Under the new lines, at about 8000 ms the task sees showTimeout still pointing at its Runnable and busy still true, logs the timeout, clears busy and calls tryShow. If instead the ad loads at 3000 ms, onNativeAdLoaded sees busy, renderAd clears it and cancels the timeout, and at 8000 ms nothing happens because the callback was removed and, even had it slipped through, the field no longer matches.

Late answers after a timeout behave sensibly without more code. A load that succeeds after the deadline finds busy false, so onNativeAdLoaded does not render and the ad waits in the loader for the next show(), which is what the existing comment there promises. A failure after the deadline finds busy false and does not call tryShow again, and the cancel at its top is harmless because the field is already null.

load() needs no change. It rebuilds the loader but leaves busy alone, so a show that is pending across a reload is still served by the new loader's callbacks, and its deadline still applies to it. The listeners used with renderAd keep working as before: FeedEventListener calls requestAd and removeViews, FeedDislikeListener calls removeViews, and neither relies on the timeout. HeroTOPONAds still constructs the class with new FeedAd(), and the Handler field initialiser works there because Looper.getMainLooper is always available.

A test should pin down four things. A show() with a hanging load calls tryShow exactly once after the limit and clears busy. A load that succeeds before the limit renders and never calls tryShow. A load that fails before the limit calls tryShow exactly once, not twice. And with showTimeoutMillis set to zero a hanging load still leaves busy true with no tryShow, matching today. A fifth case worth having is two show() calls in a row, where only the second deadline may fire.

@@ -9,6 +9,8 @@
  */
 package com.misaza.platIml.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
      */
     public ATNativeAdView feedContainer = null;
 
+    /**
+     * How long a pending show waits for a loading ad before it hands over to tryShow, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    public long showTimeoutMillis = 8000;
+
+    /**
+     * Posts the show timeout. The scheduled runnable is kept so renderAd, a load failure or a
+     * later show() can cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeout = null;
+
     @Override
     public void removeViews() {
         super.removeViews();
@@ -63,6 +78,44 @@
         lps.gravity = Gravity.CENTER;
         feedContainer = new ATNativeAdView(getActivity());
         nativeContainer.addView(feedContainer, lps);
+    }
+
+    /**
+     * Starts the wait for a pending show. A timeout already running is replaced, so only the
+     * latest show() can hand over to tryShow.
+     */
+    public void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0) return;
+
+        showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                TaskRunner.post(new TaskRunner.Task() {
+                    @Override
+                    public void run() {
+                        // A render, a load failure or a later show() may have cleared or
+                        // replaced this timeout after it fired.
+                        if (showTimeout != self) return;
+                        showTimeout = null;
+                        if (!busy) return;
+
+                        AdUtils.log("topon feed show timeout");
+                        busy = false;
+                        tryShow();
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+    }
+
+    public void cancelShowTimeout() {
+        if (null != showTimeout) {
+            timeoutHandler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
     }
 
     /**
@@ -114,7 +167,8 @@
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
                         // A failure during a pending show hands over to tryShow. busy is cleared
-                        // in both cases.
+                        // and the show timeout is cancelled in both cases.
+                        cancelShowTimeout();
                         if(busy) {
                             tryShow();
                         }
@@ -147,11 +201,15 @@
 
                 busy = true;
                 // A ready ad renders at once. Otherwise, if nothing is loading, a request starts,
-                // and onNativeAdLoaded renders the result because busy is now true.
+                // and onNativeAdLoaded renders the result because busy is now true. The wait is
+                // bounded by showTimeoutMillis, after which tryShow takes over.
                 if (nativeLoader.checkAdStatus().isReady()) {
                     renderAd(FeedAd.this, nativeLoader.getNativeAd());
-                }else if(!nativeLoader.checkAdStatus().isLoading()) {
-                    requestAd();
+                }else {
+                    if(!nativeLoader.checkAdStatus().isLoading()) {
+                        requestAd();
+                    }
+                    startShowTimeout();
                 }
             }
         });
@@ -160,8 +218,9 @@
 
     public static void renderAd(FeedAd feed, NativeAd ad) {
         // busy is cleared first, so a later loader callback does not render again until the next
-        // show() sets it.
+        // show() sets it. The pending show is answered, so its timeout is cancelled as well.
         feed.busy = false;
+        feed.cancelShowTimeout();
         // Only template-rendered ads are accepted. A null ad or a self-render ad calls
         // notifyShown and display instead.
         if (null == ad || !ad.isNativeExpress()) {// 仅展示模板渲染广告
